Saving from the image preview only ever stores the one picture on screen. When a patient sends several photos of the same report and the doctor wants all of them in the archive, each has to be opened and saved by hand. Every save creates its own archive entry and shows its own progress and result dialog. When the preview holds more than one distinct image, the doctor should be able to choose between saving just the current picture and saving every picture of the preview as a single archive entry. Single-image previews should behave as they do now.

Right now perform gets the whole array of preview URLs plus the selected position, but only urls[position] is used. saveToRecord takes one String, and doInBackground builds an ArchiveInputDO whose photoList is Arrays.asList(url). The archive input can already carry a list of photos, so the single-image limit comes from this menu action and not from the presenter or the data object.

In practice a doctor reviewing a multi-page report has to swipe to each page, open the menu, wait for the progress dialog, and dismiss the "档案保存成功。" alert, once per page. The archive then ends up with one entry per page instead of one entry for the report. That is the gap I want to close.

The plan is to keep the flow after the user's choice exactly as it is. saveToRecord will take a List<String> instead of a single String and put that list straight into archiveInput.photoList. The progress dialog, the execute call on BaseActivity, onSuccess, onFinish and showResult stay untouched. The only new decision happens in perform, before anything is sent.

In perform, after injection, I collect the usable URLs from the array. I keep them in their original order and drop null or empty entries. A preview can list the same URL twice, so I also drop repeats; storing the same photo twice in one archive entry is never what the doctor means. A LinkedHashSet copied into an ArrayList does all of this while keeping the order, and it needs only java.util imports.

If that cleaned list has at most one element, there is nothing to choose between, so I save Arrays.asList(urls[position]) at once, just as today. I deliberately use the selected URL as-is on that path and not the cleaned list, so a single-image preview gives byte-for-byte the same archive input as before. Take urls = {"a.jpg"} and position 0. Today the photo list is ["a.jpg"] with no extra dialog, and it stays that way.

If the cleaned list has two or more entries, I show an AlertDialog built the same way as the existing success alert, titled "保存为档案". It has two items: saving only the current image, and saving all images, with the count in the label. A "取消" button closes it without saving anything. Take urls = {"a.jpg", "b.jpg", "a.jpg"} and position 1. Today the photo list is ["b.jpg"]. Now the dialog offers "保存全部 2 张图片". The first item still saves ["b.jpg"], and the second saves ["a.jpg", "b.jpg"] as one archive entry.

I considered just saving every image silently whenever the preview has more than one. That would change what the existing menu entry does without asking, and a doctor who wants only one page out of a chat thread would get clutter in the archive. Putting the current image first keeps the old behaviour one tap away.

I also considered calling addArchive once per image. That would create many archive entries and many round trips, and if one call failed midway the rest would be left in an unclear state that the single result alert can't describe. One ArchiveInputDO with the full photo list matches how the data object is already shaped, and it gives exactly one success or failure, so showResult keeps working unchanged.

Injection stays first in perform. The choice dialog only defers the call to saveToRecord, and doInBackground still runs after the presenter has been injected, so the comment about ordering remains true. perform's parameters become final because the dialog listener captures the context, the current URL and the list. Marking parameters final doesn't change the overriding signature of MenuAction.perform. The constructor and the patient field stay as they are, so new SaveToRecordMenuAction(patient) in the preview and the generated members injector keep working.

There is one edge case. If the selected entry itself is empty but exactly one other usable URL exists, for example urls = {"", "c.jpg"} with position 0, the cleaned list has size one. The direct path then saves [""] exactly as it does today. I'm leaving that as it is, because changing which image gets saved without asking would be a surprise of its own. The dialog only appears when a real choice exists.

The top class comment says that the selected URL is added, so I reword it to describe the choice. The comment in doInBackground says the photo list holds just the one selected URL, and that becomes false, so I reword it to say it holds the chosen photos. The success message, the failure toast text and the "PATIENT" extra used by openPatientBasic all stay the same.

A test should pin down the URL cleaning. Order has to be preserved, null and empty strings have to be skipped, and repeats have to collapse to the first occurrence. A single-image preview must go straight to saving without the dialog, with a photo list equal to the selected URL. For a multi-image preview, the first item must produce a one-element list and the second must produce the whole cleaned list, while cancelling leaves the presenter untouched.

@@ -1,6 +1,8 @@
 /*
- * Adds the selected image URL to the archive of one patient. perform first injects the presenter
- * through the patient component, so the context must be an Activity. saveToRecord then casts it to
+ * Adds images of a preview to the archive of one patient. perform first injects the presenter
+ * through the patient component, so the context must be an Activity. When the preview holds more
+ * than one distinct image, the user chooses between the selected image and all of them as a single
+ * archive entry; otherwise the selected image is saved right away. saveToRecord then casts it to
  * BaseActivity and runs addArchive on its background executor while a progress dialog is shown.
  * When the result is true, an alert offers to open PatientBasicActivity for the same patient.
  * Otherwise a failure toast appears.
@@ -23,7 +25,11 @@
 import com.belrebex.mango.doctor.view.activity.patient.PatientBasicActivity;
 import com.belrebex.mango.doctor.view.dialog.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,24 +52,73 @@
     }
 
     @Override
-    public void perform(Context context, String[] urls, int position) {
+    public void perform(final Context context, final String[] urls, final int position) {
         // Injection has to come before saveToRecord, because doInBackground calls the presenter.
         CDI.patientComponent((Activity)context).injectSaveToRecordMenuAction(this);
-        saveToRecord(context, urls[position]);
+        final String current = urls[position];
+        final List<String> all = collectPhotos(urls);
+        if (all.size() <= 1) {
+            // Nothing else in the preview to offer, so the selected image is saved directly.
+            saveToRecord(context, Arrays.asList(current));
+            return;
+        }
+        askScope(context, current, all);
+    }
+
+    /**
+     * Lets the user pick between the selected image and every image of the preview. Cancelling
+     * saves nothing.
+     */
+    private void askScope(final Context context, final String current, final List<String> all) {
+        String[] choices = new String[]{"仅保存当前图片", "保存全部 " + all.size() + " 张图片"};
+        new AlertDialog.Builder(context)
+                .setTitle("保存为档案")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                        if (which == 0) {
+                            saveToRecord(context, Arrays.asList(current));
+                        } else {
+                            saveToRecord(context, all);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        di.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the preview URLs in their original order, leaving out null or empty entries and
+     * repeats of a URL already taken.
+     */
+    private List<String> collectPhotos(String[] urls) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                unique.add(url);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
 
-    private void saveToRecord(final Context context, final String url) {
+    private void saveToRecord(final Context context, final List<String> photos) {
         // The dialog is shown before the background work starts and is dismissed in onFinish.
         DialogUtil.showProgress(context, "保存中...", false);
         ((BaseActivity) context).execute("save as record", new SimpleCallback() {
             @Override
             public Object doInBackground() throws Exception {
-                // Builds an archive entry for this patient whose photo list holds just the one
-                // selected URL.
+                // Builds one archive entry for this patient whose photo list holds the chosen
+                // URLs: the selected one alone, or every distinct image of the preview.
                 ArchiveInputDO archiveInput = new ArchiveInputDO();
                 archiveInput.patientId = patient.getId();
-                archiveInput.photoList = Arrays.asList(url);
+                archiveInput.photoList = photos;
                 patientArchivePresenter.addArchive(archiveInput);
                 // true is returned once addArchive returns, and onSuccess passes it to showResult.
                 return true;
